A view that shows the suggestions popup usually knows the user's choice only as a row position, and toolkits report "nothing selected" as a negative one. The callback hands out the whole list and takes back only a suggestion object, so each view has to turn the position into a suggestion, check the range and decide between accepting and cancelling by itself. Let a view look up a suggestion by its position, and close the popup with a position. A position that matches no suggestion must cancel the popup, not fail. Existing ways of answering stay as they are.

The parameters expose the suggestions as one list, through `suggestions()`, and the action takes one back through `accept(Suggestion)`, which checks for null and responds with that object. `cancel()` is the separate answer for a popup that closes without a choice. Nothing connects the two halves: the position of a row in the popup has no meaning in this interface, although the list the view draws from is ordered and a row position is what a list widget naturally reports.

That gap lands on every view. There is a JavaFX popup that takes the parameters in its constructor and an SWT popup that keeps the action in a field, so at least two toolkits are served by the same contract. JavaFX selection models and SWT tables both report -1 when nothing is selected. I have not checked how these two popups handle the choice internally, but any view that works from a row index has to repeat the same three steps: check the range, fetch the suggestion, pick accept or cancel.

Take a list of three suggestions, A, B and C. With the present methods a view holding index 1 writes `accept(suggestions().get(1))` and the browser receives B. If the user presses Enter with nothing selected, the index is -1 and the same expression throws from `get` before any response is built. The popup is then gone or stuck while the browser has been told nothing. The view can avoid this with its own condition, but it has to remember to.

I want two small default methods. On the parameters, `suggestionAt(int)` returns an `Optional<Suggestion>`, empty when the index is negative or not less than the size of the list. On the action, `acceptAt(Params, int)` asks the parameters for that suggestion and then calls either `accept` or `cancel`. For the same three items, index 1 sends B exactly as before, while -1 and 3 both end in `cancel()`. With an empty list every index cancels, including 0.

The lookup belongs on the parameters because that is where the list lives, and it is useful by itself, for instance to preview the highlighted row before the popup closes. An `Optional` suits it better than an exception, since an index without a suggestion is an ordinary state of a popup here. Returning null would be worse: handed on to `accept`, it would only fail in `checkNotNull`, and the browser would still be waiting.

The action does not know the list it answers for; its present methods build a response purely from their arguments. That is why the new method takes the parameters as well as the index. Storing the parameters in the action would need state that an interface cannot hold, and would probably reach into however actions are created. Passing them is slightly wordier, but the view receives both objects for the same popup anyway. The parameters are checked for null in the same way as the suggestion in `accept`, because a missing object there is a programming mistake and should not pass for a cancelled popup.

Clamping the index to the nearest valid row is another option, and I reject it. The suggestions can be passwords or credit cards, as the interface's own description says, so filling in a neighbour the user did not pick is much worse than closing without a choice. Out of range therefore always means cancel. The method also delegates to the two existing ones instead of building responses again, so the messages sent keep the same form, and each call takes exactly one branch and gives one answer.

One trap needs to be written down: the position refers to the list from `suggestions()`, counted from zero. A popup that adds a header or separator row, or sorts its rows, must translate its row number first, since this code cannot tell a shifted index from a correct one. I put that in the comments of the list method and of the new methods, and have the descriptions of the callback and the action mention both ways of choosing. Both additions are default methods, so existing implementations and callers should be unaffected, and `accept` and `cancel` keep their behaviour.

Tests should pin the boundaries on a list of three: indexes 0 and 2 give the first and last suggestion, -1 and 3 give an empty result, and an empty list gives an empty result for 0. On the action side, a valid index should produce one response carrying the matching suggestion, an index outside the list should produce one cancel response, and null parameters should fail without any response being sent. It is also worth including two equal suggestions in a list, to show that lookup goes purely by position.

@@ -9,12 +9,16 @@
 import com.teamdev.jxbrowser.ui.Point;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * A callback that is invoked when the browser offers suggestions for a form field, such as saved
  * passwords, addresses or credit cards, and the view must show them in a popup.
+ *
+ * <p>The view can answer with the chosen suggestion itself or with its position in
+ * {@link Params#suggestions()}, whichever its popup keeps track of.
  */
 public interface ShowSuggestionsCallback
         extends BrowserAsyncCallback<ShowSuggestionsCallback.Params,
@@ -34,9 +38,27 @@
 
         /**
          * Returns the suggestions to show.
+         *
+         * <p>The position of a suggestion in this list, counted from zero, is the index that
+         * {@link #suggestionAt(int)} and {@link Action#acceptAt(Params, int)} take.
          */
         default List<Suggestion> suggestions() {
             return ShowPopup.Request.cast(this).getSuggestions().getSuggestionList();
+        }
+
+        /**
+         * Returns the suggestion at the given position in {@link #suggestions()}.
+         *
+         * @param index the position counted from zero; may be negative, as UI toolkits report
+         *              a missing selection this way
+         * @return the suggestion or an empty {@code Optional} if there is none at this position
+         */
+        default Optional<Suggestion> suggestionAt(int index) {
+            List<Suggestion> suggestions = suggestions();
+            if (index < 0 || index >= suggestions.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(suggestions.get(index));
         }
 
         /**
@@ -56,6 +78,9 @@
 
     /**
      * Tells the browser how the popup has been closed.
+     *
+     * <p>A view that holds the chosen suggestion calls {@link #accept(Suggestion)}. A view that
+     * knows only the selected position calls {@link #acceptAt(Params, int)}.
      */
     interface Action extends CallbackAction {
 
@@ -68,6 +93,26 @@
         }
 
         /**
+         * Accepts the suggestion at the given position, or closes the popup without accepting
+         * a suggestion if there is none at this position.
+         *
+         * <p>If the popup has extra rows or another order, the view must convert the row number
+         * to the position in {@link Params#suggestions()} first.
+         *
+         * @param params the parameters this popup has been shown with
+         * @param index  the position counted from zero; negative if nothing is selected
+         */
+        default void acceptAt(Params params, int index) {
+            checkNotNull(params);
+            Optional<Suggestion> suggestion = params.suggestionAt(index);
+            if (suggestion.isPresent()) {
+                accept(suggestion.get());
+            } else {
+                cancel();
+            }
+        }
+
+        /**
          * Closes the popup without accepting a suggestion.
          */
         default void cancel() {
